A wager typed with a decimal comma, such as "12,5", counts as zero points in the booster bet editor, so players used to that notation cannot enter fractional amounts. Accept it like "12.5", but keep treating ambiguous text such as "5,000" as zero.

The points flow maps the typed text through toBigDecimalOrNull and orZero. toBigDecimalOrNull only understands a point as the decimal separator, so a comma makes the whole text unparseable and the result becomes zero. Today "12.5" gives 12.5 while "12,5" gives 0, although both mean the same amount to many players. The dialog fragment passes the field's text to onPointsUpdated as a plain string, so nothing in that call converts the comma first.

I want to handle this where the text is parsed, because points is also the value that save relies on, as the comment above it says. Replacing every comma with a point would be shorter, but it is unsafe for a wager: "5,000" would turn into 5.000, and someone who means five thousand could store a bet of five. I therefore convert the comma only if the text consists of optional digits, one comma and at most two digits. With that rule "12,5" gives 12.5, while "5,000" is left alone, still fails to parse and still gives 0. Parsing with a locale-aware number format is another option, but then the same text could mean different amounts on different devices.

Partial input matters because the text is parsed while the player types. "12," becomes "12.", which parses as 12, so the value does not drop to zero between the digits. A lone "," becomes ".", which does not parse and stays zero. Text without a comma never matches the pattern, so it is parsed exactly as before. The pattern has to live in a companion object: sharing is eager, so the mapping may run while the view model is still being constructed, before a later instance property is set.

A test should pin down "12,5", "12,", ",", "5,000", "1,2,3" and "12.5", and check that saving after "12,5" passes 12.5 as defaultAmount. It still has to be checked that the input field lets a comma through, since its input type may filter it out.

@@ -75,11 +75,11 @@
         .stateIn(this, SharingStarted.Lazily, Int.MAX_VALUE.toBigDecimal())
 
     /**
-     * Eager sharing keeps points.value current for save even with no collector. Text that does not
-     * parse, such as "" or "12a", becomes zero.
+     * Eager sharing keeps points.value current for save even with no collector. A decimal comma is
+     * accepted like a decimal point. Text that does not parse, such as "" or "12a", becomes zero.
      */
     val points = _pointsString
-        .map { it.toBigDecimalOrNull().orZero() }
+        .map { it.withDecimalPoint().toBigDecimalOrNull().orZero() }
         .stateIn(this, SharingStarted.Eagerly, BigDecimal.ZERO)
 
     /**
@@ -134,4 +134,16 @@
             )
         )
     }
+
+    /**
+     * Reads a comma as the decimal separator only when at most two digits follow it. "5,000" is
+     * left as it is and does not parse, because its comma may group thousands.
+     */
+    private fun String.withDecimalPoint(): String =
+        if (DECIMAL_COMMA_REGEX.matches(this)) replace(',', '.') else this
+
+    private companion object {
+        // Static, because points may already be parsed while the view model is constructed.
+        val DECIMAL_COMMA_REGEX = Regex("""\d*,\d{0,2}""")
+    }
 }
